Several builder tests only prove that a call does not throw; they never look at what comes back. The accepted F, FB and V block sizes, the VBA record length of 5 and the FBS and VBS formats are built and thrown away. A builder that silently replaced a value with a default or a computed one would still pass. The range checks never confirm that a refused call left the shared builder untouched. The accepted expiration date is never read back. Each accepted value should be confirmed from the built parameters, and refused calls must provably change nothing.

The builder tests have two halves. Refusals are checked with assertThrows, so they are precise. Several acceptances are checked only by calling build() and dropping the result. In blockSizeMustFitLogicalRecordLength, the F/80, FB/800 and V/84 cases end in a bare build(). In recordLengthRulesOfVariableAndUndefinedFormats, VBA with record length 5 ends the same way. In formatsAndDirectoryBlocksDependOnTheDataSetType, the FBS and VBS sequential builds do too. These lines prove that nothing was thrown. They do not prove that the value the caller asked for survived.

That gap matters for this builder in particular, because the same file shows it rewrites values on its own. Sequential defaults carry a block size of -1. With format U and no other changes, build() comes back with a block size of 27920 and a record length of -1. So the builder has code that fills in or recomputes the block size and record length depending on the format.

Today, if that code also ran for F, and F/80 came back with block size -1 or some computed figure, the test would still pass. The same holds if setRecordFormat(FBS) were quietly mapped to FB on a sequential data set. I want every accepted case to read the value back. For F/80 that means record format F and block size 80. For FB/800 it means block size 800 with record length 80. For V/84 it means format V and block size 84. For VBA it means record length 5. For FBS and VBS it means the format itself and a SEQUENTIAL data set type.

rangesAreChecked shares one builder across thirteen refused calls, and its comment says so deliberately. The reason to share the builder is that a setter which stores the value before checking it would leave the builder damaged. Nothing in the method looks at the builder afterwards, though. I can close that gap with the helper the file already has. After the last refusal, assertCarriedOver compares builder.build() against a fresh partitionedDefaults(false).build().

That helper compares eleven values but leaves out data class, device type and expiration date. setDataClass("TOOLONGXX") and setDeviceType("TOOLONGXX") are among the refused calls, so I add two explicit assertEquals for getDataClass and getDeviceType. This reuses the comparison the file already trusts instead of writing a second one. It also does not depend on knowing what the partitioned defaults are beyond what build() itself reports. The method's comment then has to say that the refused calls must leave the builder as it was.

expirationDateMustBeAValidFutureDate has the same pattern twice over. Its last statement is setExpirationDate(today.getTime()) with the date moved one day ahead, and nothing reads it back. Its refused calls also run on a builder that has no date yet, so a refusal that stored a half-parsed date would go unnoticed.

I start the builder with setExpirationDate(nextYear, 2, 1). defaultsAndSettersComeBackFromBuild already shows that call chains from partitionedDefaults(false) and gives nextYear + "0201". After the four refusals (null, 30 February 2099, year 12345 and the present instant), the built parameters must still say nextYear + "0201". Then I set the next-day Date and expect the built date to match the same calendar. That is the year, the month plus one, and the day, formatted with String.format("%04d%02d%02d", ...).

The format follows from the first test: month 2, day 1 of year Y is reported as Y followed by 0201. That is a four-digit year, then a two-digit month and a two-digit day, with a one-based month. Calendar.MONTH is zero-based, hence the plus one. String.format is in the standard library, so no import is needed.

Take the example of today being 14 March 2025. The accepted Date is then 15 March 2025. Under the present lines, any stored value, even none, passes. Under the new lines the expected string is "20250315", and a builder that dropped the Date or stored the wrong month fails. For the range test, suppose setSecondaryQuantity stored -1 before refusing. Today the test passes. With the new lines, assertCarriedOver sees -1 against the default secondary quantity and fails.

A few edge cases need a thought. The expiration test still relies on the clock not crossing midnight between Calendar.getInstance() and the last call. The old lines relied on that too, and this change neither widens nor narrows it. Computing nextYear from a separate Calendar.getInstance() is harmless, since it only has to lie after today. For the range check, a new builder built from partitionedDefaults(false) is a valid build, because the first test already builds one. The casts to AllocateParameters match what every other test in the file does. Every existing assertThrows stays exactly as it is, so no check is dropped or loosened. Each bare build() becomes a build whose result is examined, and the comments are updated to say that the accepted values must come back.

@@ -66,16 +66,26 @@
 	{
 		// The expected block size rules depend on the format. F accepts 80, one record of length
 		// 80, and refuses 160. The default FB accepts 800, ten records of 80, and refuses 810,
-		// which is no multiple of 80. V accepts 84, which is 80 plus 4, and refuses 83.
-		AllocateParametersBuilder.sequentialDefaults().setRecordFormat(RecordFormat.F).setBlockSize(80).build();
+		// which is no multiple of 80. V accepts 84, which is 80 plus 4, and refuses 83. Each accepted
+		// block size must come back from build unchanged, not replaced by a computed one.
+		AllocateParameters fixed = (AllocateParameters) AllocateParametersBuilder.sequentialDefaults()
+			.setRecordFormat(RecordFormat.F).setBlockSize(80).build();
+		assertEquals(RecordFormat.F, fixed.getRecordFormat());
+		assertEquals(80, fixed.getBlockSize());
 		assertThrows(IllegalStateException.class, () -> AllocateParametersBuilder.sequentialDefaults()
 			.setRecordFormat(RecordFormat.F).setBlockSize(160).build());
 
-		AllocateParametersBuilder.sequentialDefaults().setBlockSize(800).build();
+		AllocateParameters blocked =
+			(AllocateParameters) AllocateParametersBuilder.sequentialDefaults().setBlockSize(800).build();
+		assertEquals(80, blocked.getLogicalRecordLength());
+		assertEquals(800, blocked.getBlockSize());
 		assertThrows(IllegalStateException.class, () -> AllocateParametersBuilder.sequentialDefaults()
 			.setBlockSize(810).build());
 
-		AllocateParametersBuilder.sequentialDefaults().setRecordFormat(RecordFormat.V).setBlockSize(84).build();
+		AllocateParameters variable = (AllocateParameters) AllocateParametersBuilder.sequentialDefaults()
+			.setRecordFormat(RecordFormat.V).setBlockSize(84).build();
+		assertEquals(RecordFormat.V, variable.getRecordFormat());
+		assertEquals(84, variable.getBlockSize());
 		assertThrows(IllegalStateException.class, () -> AllocateParametersBuilder.sequentialDefaults()
 			.setRecordFormat(RecordFormat.V).setBlockSize(83).build());
 	}
@@ -86,8 +96,10 @@
 		// For VBA a record length of 5 is accepted, while 4 is refused for each of VA, VBA, VBM
 		// and VM; the lambda may use format because the loop variable is effectively final in each
 		// pass.
-		AllocateParametersBuilder.sequentialDefaults().setRecordFormat(RecordFormat.VBA).setLogicalRecordLength(5)
-			.build();
+		AllocateParameters shortest = (AllocateParameters) AllocateParametersBuilder.sequentialDefaults()
+			.setRecordFormat(RecordFormat.VBA).setLogicalRecordLength(5).build();
+		assertEquals(RecordFormat.VBA, shortest.getRecordFormat());
+		assertEquals(5, shortest.getLogicalRecordLength());
 		for (RecordFormat format : new RecordFormat[] { RecordFormat.VA, RecordFormat.VBA, RecordFormat.VBM,
 			RecordFormat.VM })
 		{
@@ -119,8 +131,14 @@
 		// FBS and VBS build for sequential data sets, but setRecordFormat refuses FBS on
 		// PARTITIONED and VBS on LIBRARY at once; NOT_RECOGNIZED is refused as an illegal
 		// argument, not as an illegal state.
-		AllocateParametersBuilder.sequentialDefaults().setRecordFormat(RecordFormat.FBS).build();
-		AllocateParametersBuilder.sequentialDefaults().setRecordFormat(RecordFormat.VBS).build();
+		AllocateParameters fbs =
+			(AllocateParameters) AllocateParametersBuilder.sequentialDefaults().setRecordFormat(RecordFormat.FBS).build();
+		assertEquals(AllocateParameters.DataSetType.SEQUENTIAL, fbs.getDataSetType());
+		assertEquals(RecordFormat.FBS, fbs.getRecordFormat());
+		AllocateParameters vbs =
+			(AllocateParameters) AllocateParametersBuilder.sequentialDefaults().setRecordFormat(RecordFormat.VBS).build();
+		assertEquals(AllocateParameters.DataSetType.SEQUENTIAL, vbs.getDataSetType());
+		assertEquals(RecordFormat.VBS, vbs.getRecordFormat());
 		assertThrows(IllegalStateException.class,
 			() -> AllocateParametersBuilder.partitionedDefaults(false).setRecordFormat(RecordFormat.FBS));
 		assertThrows(IllegalStateException.class,
@@ -135,7 +153,8 @@
 		// All the checks share one builder, and each call must throw IllegalArgumentException at
 		// once. Refused are primary 0 and 1000000, secondary -1, directory blocks 10000, record
 		// length 32761, block size 0, nine-character class and device names, a seven-character
-		// volume, and null for the volume or the allocation unit.
+		// volume, and null for the volume or the allocation unit. None of the refused calls may change
+		// the builder: afterwards it must still build the same values as fresh partitioned defaults.
 		AllocateParametersBuilder builder = AllocateParametersBuilder.partitionedDefaults(false);
 		assertThrows(IllegalArgumentException.class, () -> builder.setPrimaryQuantity(0));
 		assertThrows(IllegalArgumentException.class, () -> builder.setPrimaryQuantity(1000000));
@@ -150,22 +169,32 @@
 		assertThrows(IllegalArgumentException.class, () -> builder.setVolume("VOL0001"));
 		assertThrows(IllegalArgumentException.class, () -> builder.setVolume(null));
 		assertThrows(IllegalArgumentException.class, () -> builder.setAllocationUnit(null));
+		AllocateParameters untouched = (AllocateParameters) builder.build();
+		AllocateParameters defaults = (AllocateParameters) AllocateParametersBuilder.partitionedDefaults(false).build();
+		assertCarriedOver(defaults, untouched);
+		assertEquals(defaults.getDataClass(), untouched.getDataClass());
+		assertEquals(defaults.getDeviceType(), untouched.getDeviceType());
 	}
 
 	@Test
 	void expirationDateMustBeAValidFutureDate()
 	{
-		AllocateParametersBuilder builder = AllocateParametersBuilder.sequentialDefaults();
-		// Refused are null, 30 February 2099, the five-digit year 12345 and the present instant;
-		// the same instant one day later is accepted, so the earliest date allowed lies after
+		int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		AllocateParametersBuilder builder = AllocateParametersBuilder.sequentialDefaults().setExpirationDate(nextYear, 2, 1);
+		// Refused are null, 30 February 2099, the five-digit year 12345 and the present instant,
+		// and none of them replaces the date set before; the same instant one day later is
+		// accepted and comes back as year, month and day, so the earliest date allowed lies after
 		// today.
 		assertThrows(IllegalArgumentException.class, () -> builder.setExpirationDate(null));
 		assertThrows(IllegalArgumentException.class, () -> builder.setExpirationDate(2099, 2, 30));
 		assertThrows(IllegalArgumentException.class, () -> builder.setExpirationDate(12345, 1, 1));
 		Calendar today = Calendar.getInstance();
 		assertThrows(IllegalArgumentException.class, () -> builder.setExpirationDate(today.getTime()));
+		assertEquals(nextYear + "0201", ((AllocateParameters) builder.build()).getExpirationDate());
 		today.add(Calendar.DAY_OF_MONTH, 1);
 		builder.setExpirationDate(today.getTime());
+		assertEquals(String.format("%04d%02d%02d", today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+			today.get(Calendar.DAY_OF_MONTH)), ((AllocateParameters) builder.build()).getExpirationDate());
 	}
 
 	@Test
